CompoFilter creates its three offscreen framebuffer and texture pairs in setOutputSize, but it never deletes the pairs a previous call made. Every time the output size is set again, for example when the preview is resized or the image changes, three full-size textures and three framebuffers are orphaned on the GPU. Only the last set is ever freed in onDestroyed. Repeated resizes should reuse GPU memory, not accumulate it, so that every set but the current one is released. The first call, drawing, and destruction should behave as they do today.

setOutputSize sizes the four sub-filters and then calls AllUtils.GlUtils.createFramebuffers three times. It passes the one-element arrays firstFramebuffer and firstTexture, then the second pair, then the third. Those arrays start as {-1}, and createFramebuffers probably writes fresh GL names into slot 0 of each. Nothing reads the old names before that happens. On the first call this is harmless. On any later call, the names from the previous call are overwritten and no reference to them remains, so they can never be deleted.

onDestroyed deletes only what the arrays hold when it runs, so it frees the last set and nothing else. If setOutputSize runs N times, the class leaves N−1 sets of three textures and three framebuffers allocated until the GL context itself goes away. Each texture is the full output size. Take one call at 1080x1920 followed by one at 720x1280. Today the 1080x1920 attachments are lost, and onDestroyed frees only the 720x1280 ones. With the fix, the second call deletes the 1080x1920 pair in each slot, puts -1 back, and then creates the 720x1280 pair. onDestroyed later deletes only those.

I want each pair released right before it is recreated. I'll add a small private helper that takes a framebuffer array and a texture array. If the texture slot is not -1, it deletes the texture and resets the slot to -1. It does the same for the framebuffer. setOutputSize calls this helper for each pair immediately before the matching createFramebuffers call. The first pair keeps using the overload that passes GlImageFilter.glExtensionsSupported, and the other two keep the shorter form. Which overload each pair uses, and the order the pairs are created in, stay exactly as they are.

The -1 check handles the first call. The arrays still hold their initial -1 there, so the helper deletes nothing, and the first setOutputSize behaves exactly as it does now. glGen never hands out -1 as a name, so the sentinel cannot collide with a real object. Resetting the slot to -1 after deleting keeps the array meaning "no live object" if createFramebuffers were to fail partway.

I considered reusing the deletion blocks in onDestroyed. They already delete each texture and framebuffer, but they also set the array to null, and that is what makes a second onDestroyed skip every delete. Replacing all six blocks with the helper would reorganise a large stretch of code that is already correct. It would also change the null-after-destroy state that the onDraw precondition comment and the field comment describe. I'd rather leave onDestroyed alone and have the helper do only what setOutputSize needs. The cost is a little duplicated delete logic, but the destroy path keeps its behaviour.

I also considered skipping the recreation when the width and height match the previous call. That would be an optimisation on top of the fix, not the fix itself. It would also make the attachments' lifetime depend on a remembered size. Always replacing the pairs keeps setOutputSize simple: after it returns, all three attachments match the size just passed, as the method's own comment promises.

There are a few edge cases. setOutputSize after onDestroyed finds null arrays, and the helper would throw NullPointerException on them. createFramebuffers would presumably fail on those same null arrays today, and the class header already says onDraw must not follow onDestroyed, so the lifecycle contract does not change. Deleting a framebuffer that is still bound makes GL fall back to framebuffer 0, which is harmless here. onDraw binds each framebuffer explicitly before every pass, and it hands firstFramebuffer[0] to blur.setOutputFramebuffer on each frame, so the blur never holds on to a deleted name. setOutputSize probably runs with the GL context current already, since it creates GL objects there today, so the deletes run in the same context.

Several comments need updating. The field comment says the value is -1 until setOutputSize runs and null after onDestroyed. It should also say that a later setOutputSize deletes the pair it holds before creating a new one. The comment at the top of setOutputSize describes only the first call, so it should mention repeated calls and that they free the previous attachments. The comment that says the sub-filters are resized and then the pairs are created should say the pairs are released and created again. The comment about which overload each pair uses stays true. The onDestroyed comments stay true too, because that method is untouched.

A test should call setOutputSize twice and check three things. The second call deletes exactly the texture and framebuffer names produced by the first call. After the call, the arrays hold new names, not -1. onDestroyed afterwards deletes only the second set. A single call should delete nothing, because every slot still holds -1. Deleting nothing on the first call is what keeps the existing creation path unchanged.

@@ -38,8 +38,9 @@
         String firstLabel = "";
         /**
          * Each GL name sits in a one-element array so it can be passed to GLES calls and
-         * createFramebuffers. The value is -1 until setOutputSize runs, and the array becomes null
-         * after onDestroyed.
+         * createFramebuffers. The value is -1 until setOutputSize runs; a later setOutputSize
+         * deletes the pair it holds before creating a new one, and the array becomes null after
+         * onDestroyed.
          */
         private int[] firstFramebuffer = {-1};
         int secondLevel = 3;
@@ -382,10 +383,36 @@
             GalleryApplication.dialogState = 1;
         }
 
+        /**
+         * Deletes one framebuffer and texture pair made by an earlier setOutputSize and puts -1
+         * back in both arrays, so the old names are freed before createFramebuffers overwrites
+         * them. A slot that still holds -1 is left alone.
+         */
+        private void releaseFramebuffer(int[] framebuffer, int[] texture) {
+            Marker.tag = "a".charAt(0);
+            if (texture[0] != -1) {
+                Marker.tag = "a".charAt(0);
+                GLES20.glDeleteTextures(texture.length, texture, 0);
+                Marker.tag = "a".charAt(0);
+                texture[0] = -1;
+                Marker.tag = "a".charAt(0);
+            }
+            Marker.tag = "a".charAt(0);
+            if (framebuffer[0] != -1) {
+                Marker.tag = "a".charAt(0);
+                GLES20.glDeleteFramebuffers(framebuffer.length, framebuffer, 0);
+                Marker.tag = "a".charAt(0);
+                framebuffer[0] = -1;
+                Marker.tag = "a".charAt(0);
+            }
+        }
+
         @Override // unnamed.GlImageFilter
         public void setOutputSize(int width, int height) {
             // Must run before the first onDraw, because the framebuffer and texture arrays hold -1
-            // until they are passed to createFramebuffers here. Every sub-filter and all three
+            // until they are passed to createFramebuffers here. It may run again when the output
+            // size changes; each call first deletes the pairs the previous call created, so a
+            // resize does not leave the old attachments allocated. Every sub-filter and all three
             // attachments get the same size, for example 1080x1920, so each pass renders and
             // samples at one resolution.
             super.setOutputSize(width, height);
@@ -394,8 +421,8 @@
             Marker.tag = "a".charAt(0);
             GalleryApplication.dialogState = 1;
             Marker.tag = "a".charAt(0);
-            // The sub-filters are resized first, then the three attachment pairs are created at
-            // the same width and height.
+            // The sub-filters are resized first, then each of the three attachment pairs is
+            // released and created again at the same width and height.
             this.blur.setOutputSize(width, height);
             Marker.tag = "a".charAt(0);
             this.gaussianBlur.setOutputSize(width, height);
@@ -415,13 +442,19 @@
             // Only the first pair is created through the overload that also takes
             // GlImageFilter.glExtensionsSupported; the second and third pairs use the shorter
             // form.
+            releaseFramebuffer(this.firstFramebuffer, this.firstTexture);
+            Marker.tag = "a".charAt(0);
             AllUtils.GlUtils.createFramebuffers(width, height, this.firstFramebuffer, this.firstTexture, GlImageFilter.glExtensionsSupported);
             Marker.tag = "a".charAt(0);
+            releaseFramebuffer(this.secondFramebuffer, this.secondTexture);
+            Marker.tag = "a".charAt(0);
             AllUtils.GlUtils.createFramebuffers(width, height, this.secondFramebuffer, this.secondTexture);
             Marker.tag = "a".charAt(0);
             GalleryApplication.pageState = 1;
             Marker.tag = "a".charAt(0);
             GalleryApplication.dialogState = 1;
+            Marker.tag = "a".charAt(0);
+            releaseFramebuffer(this.thirdFramebuffer, this.thirdTexture);
             Marker.tag = "a".charAt(0);
             AllUtils.GlUtils.createFramebuffers(width, height, this.thirdFramebuffer, this.thirdTexture);
             Marker.tag = "a".charAt(0);
